Chat performance summaries lose data whenever the user moves to another session. If the open window already has activity, switching sessions throws its counts away and no summary is ever produced for them, so the moments around a switch, which are often the slow ones, go missing from the log. The interrupted window should still be reported, under its own session and true length, before the new session's summary, and be recognisable as cut short. If summaries are not collected for a while, memory must stay bounded and any loss be stated. Ordinary summaries keep their text and one-second minimum.

The tracker has two ways to end a window. The orderly one is buildSummary, which waits for a full second, formats the counts, and only then resets. The other is markRoute: when the route or session no longer matches the open window, it falls through to reset with the new session id. That path formats nothing, so whatever the old window had gathered is gone as soon as the session changes.

The existing comments make the gap plain. The one in markRoute says that a session change restarts a window that already has activity, and the one in buildSummary takes care to say counts are cleared only after the string is built. The care shown in one place is missing in the other. The loss is not small either, because opening a session is probably when room updates and transforms bunch up, and a user who moves quickly between chats can leave windows that never reach a summary at all.

Take a window for session a1b2c3d4 that starts at 10000 ms and has counted five events and three updates. At 10640 ms markRoute is called with e5f6a7b8. Today the window restarts at 10640 under the new id. A buildSummary call at 11700 sees 1060 ms elapsed and returns a line for e5f6a7b8 only. The five events and three updates appear nowhere, and nothing in the log hints that they existed.

With the change, the same markRoute call first formats the old window and holds the line, carrying sessionIdSuffix=a1b2c3d4, windowMs=640, events=5 and updates=3, and ending in endedBy=switch. The new window still starts at 10640. The buildSummary call at 11700 returns the held line, and another call at 11750 finds 1110 ms elapsed and returns the ordinary line for e5f6a7b8. Both windows are reported, in the order in which they happened.

I considered having markRoute write the line to the log itself. That would put output in a method whose job is to track windows, while buildSummary hands its text back and leaves the writing to whoever asked for it. Returning a String from markRoute is no better, since every caller would have to learn to look at it. Handing held lines out through buildSummary keeps both signatures and probably needs nothing from callers, because they must already cope with either a line or null.

I also considered joining the held text and the current summary into one string. A summary is a single log line, and a line with two routes, two session ids and two windowMs values would be awkward to read and to search. So each call returns at most one line. The price is that a current window that is ready waits for the next call, but its counts keep accumulating and its windowMs is worked out when it is finally formatted, so the figures stay honest.

The formatting has to be shared, or the two kinds of line will drift apart. I move the body of buildSummary into formatSummary, which takes the elapsed time and returns the string without touching any state. buildSummary keeps the one-second check, the formatting and then the reset, in that order. An ordinary line therefore comes out with the same fields in the same order as now, and only a window ended by a switch gets the extra ending.

Formatting at the moment of the switch, instead of storing the raw counts, is deliberate. The count maps are final fields that get reused, so keeping the raw data would mean copying three maps and every counter. A finished string is one small object, and it captures messageStats as it stands when the window closes, before the new session's figures replace it. This does rely on callers marking the session before they store its stats, which is probably the order they use but should be checked.

The one-second minimum needs a decision for these windows. It exists so that summaries of a window still in progress do not come too often, and a window that has been interrupted will never grow longer. Applying the minimum would discard exactly the short windows that a quick switch creates. I therefore report them whatever their length and let windowMs show it. The endedBy=switch ending tells a reader why a line covers 640 ms when others cover at least 1000.

The clock is a smaller edge case. The time comes from System.currentTimeMillis, so it can be set backwards while a window is open. In buildSummary a negative span is below 1000 and returns null, which is harmless because the window stays open. An interrupted window has no later chance, so I clamp its span to zero and still report the counts. A windowMs of 0 next to real activity looks odd, but it misleads less than a negative duration would.

Held lines must not pile up if markRoute runs while nobody asks for summaries. I cap them at eight and let the oldest go when a ninth arrives, since the latest switches are the most useful for explaining the current state. Dropping silently would repeat the fault being fixed, so the number lost is added to the next held line that goes out and then cleared. If ten active windows are interrupted before any buildSummary call, the first line returned is that of the third window, ending in droppedSummaries=2, and seven more follow without that ending. Today all ten vanish.

The held lines live in a private queue apart from the window's own counters, and reset has no business with them. That matters because markRoute calls reset right after holding a line, and clearing the queue there would undo the work. The tracker uses plain collections with no locking, and an ArrayDeque fits that: it assumes the same single-threaded use as the maps beside it. The chat code I know of elsewhere in the program, such as the initial reveal effect, uses the static helpers like shortId and elapsedMillis, and these stay untouched.

A test should record activity for one session, mark another, and check that the next buildSummary returns the first session's line with its counts and the switch ending, even when less than a second has passed. A second immediate call should return null with the new window's counts intact. Marking the same session again must hold nothing, several switches must come back oldest first, and going past eight must report the number dropped exactly once. A last case should compare an ordinary summary with today's text, so that moving the formatting changes nothing there.

@@ -2,16 +2,25 @@
  * Collects chat controller performance counts over a time window and turns them into one summary
  * log line. markRoute opens or keeps a window for a session, and the counters and the three count
  * maps accumulate until buildSummary runs. Once at least a second has passed, buildSummary formats
- * everything and starts a fresh window at the current time with the same route and session. Static
+ * everything and starts a fresh window at the current time with the same route and session. A
+ * window with activity that markRoute has to close for another session is formatted at that moment
+ * and held, and buildSummary hands out held lines before it looks at the open window. Static
  * helpers format and increment count maps, measure elapsed time and forward log lines to
  * AppLogger.
  */
 package com.bravador.ai.chat;
 
 import com.bravador.ai.ComposeHelpers;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public final class ChatPerfTracker {
+    /**
+     * Most summaries of interrupted windows held at once. It bounds memory when sessions keep
+     * changing while nothing calls buildSummary.
+     */
+    private static final int MAX_CLOSED_SUMMARIES = 8;
+
     /**
      * Wall-clock start of the current window in milliseconds. A value of 0 means no window has
      * started, which markRoute treats as a reason to reset.
@@ -40,6 +49,15 @@
     public final LinkedHashMap<String, Integer> eventCounts = new LinkedHashMap<>();
     public final LinkedHashMap<String, Integer> roomCounts = new LinkedHashMap<>();
     public final LinkedHashMap<String, Integer> reasonCounts = new LinkedHashMap<>();
+    /**
+     * Finished summary lines of windows that a switch cut short, oldest first. They belong to no
+     * open window, so reset leaves them alone.
+     */
+    private final ArrayDeque<String> closedSummaries = new ArrayDeque<>();
+    /**
+     * Held lines discarded for lack of room since the last held line was handed out.
+     */
+    private int droppedSummaryCount;
 
     public static String formatCounts(LinkedHashMap<String, Integer> counts) {
         // A limit of -1 means no truncation, so every entry is written. Counts a=2 then b=1 give
@@ -89,6 +107,9 @@
         if (route.equals("v3") && this.sessionId.equals(sessionId)) {
             return;
         }
+        // The reset below clears the counts, so the old window is written up first, while route,
+        // session and counts still belong to it.
+        holdClosedWindow(now);
         reset(now, "v3", sessionId);
     }
 
@@ -111,12 +132,29 @@
         this.reasonCounts.clear();
     }
 
+    /**
+     * Returns the next summary line, or null when there is none yet. Each call returns at most one
+     * line: first the held lines of interrupted windows, oldest first, then the open window.
+     */
     public final String buildSummary() {
+        // A held line is complete, so it does not wait for the open window to reach a second. The
+        // open window keeps its counts and its start time for a later call.
+        String closedSummary = takeClosedSummary();
+        if (closedSummary != null) return closedSummary;
         long now = System.currentTimeMillis();
         long elapsed = now - startTimeMs;
         // A window shorter than one second returns null and keeps its counts. A negative span,
         // from a clock set backwards, also returns null.
         if (elapsed < 1000L) return null;
+        String summary = formatSummary(elapsed);
+        // Counts are cleared only after the summary string is built, so the returned line reflects
+        // the window just closed.
+        reset(now, route, sessionId);
+        return summary;
+    }
+
+    // Formats the window as it stands, with the given length, and changes no state
+    private String formatSummary(long elapsed) {
         String eventSummary = formatCounts(eventCounts);
         String roomSummary = formatCounts(roomCounts);
         String reasonSummary = formatCounts(reasonCounts);
@@ -133,15 +171,34 @@
                 .append(" cached=").append(cached)
                 .append(" maxTransformMs=");
         ComposeHelpers.appendLongStringInt(builder, maxTransformMs, " slowTransformCount=", slowTransformCount);
-        String summary = builder.append(" messageCount=").append(messageStats.messageCount)
+        return builder.append(" messageCount=").append(messageStats.messageCount)
                 .append(" activeSubCount=").append(messageStats.activeAssistantSubCount)
                 .append(" activeTextLength=").append(messageStats.activeAssistantTextLength)
                 .append(" activeReasoningLength=").append(messageStats.activeAssistantReasoningLength)
                 .append(" activeToolSubCount=").append(messageStats.activeAssistantToolCount)
                 .append(" events=").append(eventSummary).append(" room=").append(roomSummary).append(" reasons=").append(reasonSummary).toString();
-        // Counts are cleared only after the summary string is built, so the returned line reflects
-        // the window just closed.
-        reset(now, route, sessionId);
-        return summary;
+    }
+
+    // Writes up the open window, which is about to be replaced, and holds the line for buildSummary
+    private void holdClosedWindow(long now) {
+        if (closedSummaries.size() >= MAX_CLOSED_SUMMARIES) {
+            // The oldest line makes room, since the latest switches say most about the current
+            // state. The loss is counted and reported with the next held line.
+            closedSummaries.removeFirst();
+            droppedSummaryCount++;
+        }
+        // This window gets no later chance to be reported, so it has no minimum length, and a
+        // negative span from a clock set backwards is written as 0.
+        long elapsed = Math.max(0L, now - startTimeMs);
+        closedSummaries.addLast(formatSummary(elapsed) + " endedBy=switch");
+    }
+
+    // Removes and returns the oldest held line, or returns null when none is held
+    private String takeClosedSummary() {
+        String summary = closedSummaries.pollFirst();
+        if (summary == null || droppedSummaryCount == 0) return summary;
+        String summaryWithLoss = summary + " droppedSummaries=" + droppedSummaryCount;
+        droppedSummaryCount = 0;
+        return summaryWithLoss;
     }
 }
